The reset in the consumer entity is meant to give every text field an empty value, but it skips state and county. Those two start as null while the rest start as "". The list is in no order, so the gap is easy to miss.

A new consumer should start with every text field set to "". On databases that keep empty strings apart from NULL, a new consumer saved without a state or county will then store "" rather than NULL.

The entity has one package-private method, clear(), that sets its defaults. The constructor calls it, and the method can be called again later. Its javadoc says it "sets the text fields to empty and the phone numbers to zero". The body assigns "" to twelve string fields, 0 to mPhone1 and 0L to mPhone2. It lists them in no particular order: address lines first, then city, mail, name, type, country and created by, with mUrl right after the phones. mState and mCounty are among the declared String fields, but neither appears in the list. Nothing else in the constructor sets them, so they stay null. I think they were simply missed. Because the list does not follow the fields as they are declared, it is hard to check it against them.

Adding two lines to the current list would close the gap, but it would still be hard to review. I'll rewrite the body so the fields appear in declaration order: name, mail, type, address lines, city, state, county, country, zip codes, phones, url, then created and updated by. Anyone comparing it with the field block can then tick them off one by one. I'll keep a short comment saying the order is deliberate. The dates, mActive and the two sets stay untouched. I'm not touching the constructor: its comment already says strings start as "", and after this change that is true.

For example, new ConsumerEntity().getState() returns null today and "" afterwards. getCounty() changes the same way. getCity() returns "" before and after, and getPhone2() returns 0 before and after.

With property access, loading runs the constructor and then the setters. A row whose STATE is NULL therefore still loads as null, and reading PHONE_2 as null from the database is unaffected. What a caller will notice is on new instances. Both getters now return "" instead of null. Persisting a consumer without ever calling setState or setCounty now writes an empty string, which some databases store as NULL anyway. A test should build a fresh entity and assert that getState() and getCounty() are "". It should also check that clear() on an entity with a state set brings that field back to "".

@@ -623,21 +623,23 @@
 	 */
 	void clear() {
 		// Package-private. The constructor calls it, and calling it later also resets any loaded
-		// text fields and phones.
+		// text fields and phones. Fields are listed in declaration order so none is skipped.
+		this.mConsumerName = "";
+		this.mConsumerMail = "";
+		this.mConsumerType = "";
 		this.mAddressLine1 = "";
 		this.mAddressLine2 = "";
 		this.mCity = "";
-		this.mConsumerMail = "";
-		this.mConsumerName = "";
-		this.mConsumerType = "";
+		this.mState = "";
+		this.mCounty = "";
 		this.mCountry = "";
-		this.mCreatedBy = "";
-		this.mUpdatedBy = "";
+		this.mZipCode1 = "";
+		this.mZipCode2 = "";
 		this.mPhone1 = 0;
 		this.mPhone2 = 0L;
 		this.mUrl = "";
-		this.mZipCode1 = "";
-		this.mZipCode2 = "";
+		this.mCreatedBy = "";
+		this.mUpdatedBy = "";
 	}
 
 }
